When bind is given a root that is not a FrameLayout, the failure depends on which children happen to exist. If any of the first seven views is missing, it reports that missing id. If they are all present, it crashes with a bare cast error. A wrong root type should always be reported as a wrong root type, before any child lookup, with a message that says what was expected and what was found.

Today bind runs seven child lookups (header_row through content_scroll) before it casts rootView to FrameLayout. The cast sits in the middle of the nesting, just before recycler_view is searched. The inline comment admits the consequence. A root of the wrong type only surfaces as a ClassCastException when those seven views all exist. Otherwise the method falls through to the NullPointerException that names a missing id. The id it names is a symptom, not the cause. Someone binding the wrong view, for example an inner container instead of the inflated root, is sent looking for a missing view that may be perfectly present further down.

Take a LinearLayout root that has no header_row child. Now it throws NullPointerException with "Missing required view with ID: " plus the resource name of header_row. Take a LinearLayout root that does contain all ten children. Now the seven lookups succeed and the raw cast throws the platform's generic ClassCastException. With the type check first, both cases throw a ClassCastException saying the record_list root must be a FrameLayout, followed by the actual class name, android.widget.LinearLayout. A FrameLayout root behaves exactly as before. It gets the same lookups in the same order and the same missing-id messages, and rootFrame still fills both the rootView and contentFrame slots.

I considered keeping the cast where it is and catching the exception to add a message. That still leaves the ordering problem, where missing children mask the real fault. So I move the check to the top of bind: an instanceof test, then the single cast into rootFrame. The nested lookups keep working on rootView, and the constructor call keeps receiving rootFrame twice, so the contentFrame documentation stays true. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working. The only caller-visible differences are that it now has a readable message and that it wins over the missing-id NullPointerException.

The inline comment about the late cast becomes false and goes away. The javadoc on bind gets a sentence saying the root type is checked before the ten lookups. inflate needs no change, since it always passes the root of R.layout.record_list, which is probably a FrameLayout given how the fields are declared. rootView.getClass() is safe because the parameter is non-null by contract.

A test should pin down three cases. A LinearLayout root with no children must throw ClassCastException mentioning FrameLayout, not the header_row NullPointerException. A FrameLayout root missing info_text must still name info_text. A complete FrameLayout root must still yield a binding whose rootView and contentFrame are the same object.

@@ -111,9 +111,16 @@
     /**
      * Ten child lookups run in a fixed order, each nested in the success of the one before.
      * Changing the order changes which id the exception names when several are missing.
+     * The root type is checked before any lookup, so a root that is not a FrameLayout is always
+     * reported as such, whichever children it has.
      */
     @NonNull
     public static RecordListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of record_list must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
         int id = R.id.header_row;
         LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (headerRow != null) {
@@ -135,11 +142,6 @@
                                 id = R.id.content_scroll;
                                 NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
                                 if (contentScroll != null) {
-                                    // The root is cast after the first seven lookups and before
-                                    // recycler_view is searched. A non-FrameLayout root therefore
-                                    // fails here with ClassCastException only when those seven
-                                    // views exist.
-                                    FrameLayout rootFrame = (FrameLayout) rootView;
                                     id = R.id.recycler_view;
                                     RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                     if (itemList != null) {
